After a wrong answer in the trivial, the correct option is highlighted and stays on screen for a fixed 2000 ms before the game moves on. Every trivial screen gets the same pause and none of them can change it. Some screens, such as faster game modes or players who need more time to read the right answer, need a shorter or longer pause, or none at all. Callers should be able to choose this display time when they start the answer handling. The current screens must keep working and keep the 2000 ms default. A negative time should be refused at once.

When a user answers, the task sleeps on its background thread to pace the feedback. A correct answer plays a sound and holds for DURATION_ANSWER_CORRECT_SOUND. A wrong answer plays the incorrect sound for DURATION_ANSWER_INCORRECT_SOUND and stops it. It then calls publishProgress so onProgressUpdate can switch the correct view's background to level 2 and select it. After that it sleeps DURATION_ANSWER_INCORRECT_AFTER_SOUND so the user can see which answer was right. Only then does onPostExecute update the cached result and notify the listener.

That last pause is a private static constant, and the only constructor takes no timing. So every fragment that builds this task gets exactly the same reveal time. Five trivial fragments construct it the same way: context, listener, user answer, exercise, correct view. None of them has any way to ask for a different pause. The sound durations really are tied to the audio clips and should stay fixed. The reveal time is a presentation choice, though, and it is the natural thing a screen would want to tune.

I want a second constructor that takes the reveal time in milliseconds as an extra trailing argument. The existing five-argument constructor delegates to it with DURATION_ANSWER_INCORRECT_AFTER_SOUND. Every current caller then compiles unchanged and keeps the 2000 ms pause. The constant stays as the default rather than disappearing. The value is kept in a new instance field, which the incorrect branch of doInBackground reads instead of the constant.

Another route would be a setter called before execute. I prefer the constructor. An AsyncTask's state is meant to be fixed when it is built and handed to the background thread. A setter could be called after execute from the UI thread while doInBackground is already reading the field. That would be a race and a confusing API. Changing the constant itself is not an option either, because it would silently change every screen at once.

Zero is a meaningful value: no extra pause. In that case I skip the sleep entirely rather than calling Thread.sleep(0). publishProgress still runs before the pause, so the correct answer still gets highlighted. It just stays on screen only until the listener moves the game on. Negative values need a decision. Today Thread.sleep with a negative argument throws IllegalArgumentException, and the surrounding catch (Exception e) swallows it. A negative value passed through would therefore quietly act like zero and hide the caller's mistake. I would rather reject it in the new constructor with an IllegalArgumentException that names the value, so the mistake shows up where the task is built.

Interruption should behave as it does now. If the task is cancelled during the incorrect sound, the catch restores the interrupt flag. The finally block still stops the sound and publishes progress. With a positive reveal time, the following sleep throws at once because the flag is set, and the catch swallows it. So a cancelled task does not sit through the pause, and onPostExecute's isCancelled check keeps the score untouched. With a reveal time of zero there is no sleep, so nothing consumes the flag. That does not matter here: the method returns right after and the flag belongs to the pool thread's current run. The correct-answer branch does not change at all. It never reads the reveal time, so a correct answer still holds for 1400 ms whatever the caller passes.

Two examples. A wrong answer built through the existing constructor takes 350 ms of sound plus 2000 ms of reveal, 2350 ms in total, now and after the change. A wrong answer built with the new constructor and 500 takes 350 plus 500, 850 ms, before the listener is notified. Today no call can produce anything but 2350 ms. With 0 it takes about 350 ms, and the view is still set to level 2 and selected. A call with -1 today has no way to be expressed. After the change it fails in the constructor instead of being swallowed later on the background thread.

Some comments describe the timing and need updating so they stay true. The javadoc on the duration constants says a wrong answer takes 2350 ms in total. That is now only the default, so it should say the 2000 ms display is the default unless the caller gives another time. The class comment should mention that the reveal time after a wrong answer can be chosen. The new constructor gets its own javadoc explaining the parameter, the meaning of zero and the ban on negatives. The short inline comment above the constant can stay, because the constant is still the extra time added by default.

Nothing else in the file needs to move. onProgressUpdate and onPostExecute do not depend on the timing. The listener contract is the same, and the params handling in doInBackground stays as it is. Callers that want a different pause opt in by adding one argument. They can decide later, probably from a setting or game mode, which value to pass.

A test should pin down four things. The five-argument constructor still produces the 2000 ms pause after a wrong answer. The six-argument constructor honours a custom value, and 0 skips the wait while still publishing progress. A negative value throws IllegalArgumentException at construction. Since this is an AsyncTask, driving doInBackground directly with false and measuring roughly how long it blocks is probably the simplest check. Stubbing the sound holder may still have to be arranged.

@@ -11,13 +11,17 @@
 /**
  * Used when user gives an answer in the trivial.
  * 
+ * After a wrong answer the correct option is highlighted and kept on screen for a while before
+ * the listener is told. That time is 2000 ms unless the caller gives another one.
+ * 
  *
  */
 public class OnAnswerTrivialTask extends AsyncTask<Boolean, Void, Void> {
 	
 	/**
 	 * A correct answer holds the task for 1400 ms. A wrong one takes 350 ms of sound plus 2000 ms
-	 * of display, so 2350 ms in total.
+	 * of display by default, so 2350 ms in total unless the caller gives another display time.
+	 * The display time never changes how long a correct answer holds the task.
 	 */
 	private static final int DURATION_ANSWER_CORRECT_SOUND = 1400;
 	
@@ -32,17 +36,39 @@
 
 	private View viewCorrect;
 
+	//time in ms the correct answer stays highlighted after the incorrect sound
+	private long incorrectRevealDuration;
+
 	private TrivialUserAnswer quizUserAnswer;
 	private TrivialQuestion trivialExercise;
 
 	public OnAnswerTrivialTask(Context ctx, OnFinishTrivialExerciseListener finishListener, TrivialUserAnswer answer,
 			TrivialQuestion exercise, View correctAnswerView) {
+		this(ctx, finishListener, answer, exercise, correctAnswerView, DURATION_ANSWER_INCORRECT_AFTER_SOUND);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose how long the correct answer stays
+	 * highlighted after a wrong answer, once the incorrect sound has finished.
+	 * 
+	 * @param incorrectRevealMillis time in ms the correct answer is shown after the incorrect sound;
+	 *        0 skips the wait. Must not be negative.
+	 * @throws IllegalArgumentException if incorrectRevealMillis is negative
+	 */
+	public OnAnswerTrivialTask(Context ctx, OnFinishTrivialExerciseListener finishListener, TrivialUserAnswer answer,
+			TrivialQuestion exercise, View correctAnswerView, long incorrectRevealMillis) {
+		if (incorrectRevealMillis < 0) {
+			throw new IllegalArgumentException("incorrectRevealMillis must not be negative: " + incorrectRevealMillis);
+		}
+
 		context = ctx;
 		quizUserAnswer = answer;
 		trivialExercise = exercise;
 
 		listener = finishListener;
 		viewCorrect = correctAnswerView;
+
+		incorrectRevealDuration = incorrectRevealMillis;
 	}
 
 	@Override
@@ -79,10 +105,12 @@
 				publishProgress();
 
 				//give the user an extra amount of time to see what was the correct answer
-				try {
-					Thread.sleep(DURATION_ANSWER_INCORRECT_AFTER_SOUND);
+				if (incorrectRevealDuration > 0) {
+					try {
+						Thread.sleep(incorrectRevealDuration);
 
-				} catch (Exception e) {
+					} catch (Exception e) {
+					}
 				}
 			}
 		}
